A subclass of the base dialog fragment has no way to tell why its dialog closed. A close by the live-rank dismiss broadcast, a back press, a dismiss call from code and a replacement by another dialog under the same tag all look alike, so a dialog cannot, for example, react only when the user backs out. Please let subclasses learn the reason once per close, with the first cause winning. A view torn down by its host, as on rotation, must not count as a close. Dialogs that do not care should behave as they do today.

The base class has several ways to end a dialog, and none of them leaves a trace of which one ran. When ISSUE_DISMISS_LIVE_RANK_DIALOG arrives and canNotifyClose is true, onDataChanged simply calls dismissAllowingStateLoss(). That is the same method a subclass calls from its own button handler. By the time the dialog is gone, the broadcast and the button are indistinguishable, and the only record is the same log line.

Two other endings bypass both dismiss methods. A back press or an outside touch cancels the platform Dialog, which calls onCancel and then onDismiss on the fragment. In show, a fragment already under the same tag is removed in the same transaction that adds the new one, so the old dialog disappears without anyone calling dismiss on it. A subclass that wants to treat these endings differently has to override several methods and keep its own flags, and it still cannot recognise the replacement.

I want one hook in the base class, onDialogClosed, that receives a CloseReason with the values CANCELLED, DISMISSED, BROADCAST and REPLACED. Those four match the paths this class owns or can observe. The hook is protected and open with an empty body, so a dialog that ignores it needs no change. An outside listener would be an alternative, but a fragment can be recreated by the framework and would then lose it, whereas an overridden method always comes back with the instance.

The report belongs in onDismiss, because that is where the different endings meet. Calling the hook directly from dismiss() and dismissAllowingStateLoss() would look simpler, but it would miss cancellation and replacement. It would also report a close on every repeated call, even when the dialog is already going away. So each path only records its reason in a private closeReason field, and onDismiss consumes it.

Recording has to keep the first reason, because the paths nest. The broadcast branch records BROADCAST and then calls dismissAllowingStateLoss(), which itself records DISMISSED. If the later value overwrote the earlier one, BROADCAST would never reach a subclass. The same applies when a subclass reacts to a cancel by calling dismiss(): the user's cancel is the real cause. Hence recordCloseReason writes only while the field is null.

Take a dialog with canNotifyClose set to true that receives the broadcast. Under the present lines it runs dismissAllowingStateLoss() and the subclass learns nothing more. Under the new lines closeReason goes from null to BROADCAST, the nested attempt to record DISMISSED is ignored, and onDismiss passes BROADCAST to onDialogClosed and sets the field back to null. With canNotifyClose false, the branch body is skipped as before, so no reason is recorded and nothing is reported.

Take a back press as the second input. Today it closes the dialog without touching either dismiss method of this class, so not even their log lines appear. With the change, onCancel records CANCELLED and the onDismiss that follows reports CANCELLED. If the subclass calls dismiss() inside its own onCancel after calling super, the value is still CANCELLED.

Rotation is the case that would be easiest to get wrong. DialogFragment also calls onDismiss while its view is being destroyed if nobody has dismissed it, and a configuration change takes that route. The dialog is about to be recreated, so telling the subclass that it closed would be misleading. None of the recording paths runs there, closeReason is still null, and onDismiss returns after its super call. The same rule means that calling dismiss directly on the Dialog object goes unreported. I accept that and say so in the comment on the hook, because at that point it looks just like a teardown.

Replacement relies on that same teardown route. In show, when the old fragment is a BaseDialogFragment, I record REPLACED on it next to the trans.remove call. When the transaction later destroys its view, onDismiss finds the reason and reports it. A fragment of another type under the tag is removed exactly as now. The hook may therefore run while the old view is being destroyed, so its comment warns against relying on the view.

The instance being shown also needs a clean start, since a fragment object can be dismissed and shown again. A dismiss() that never leads to onDismiss, for instance because no dialog had been created yet, would leave DISMISSED behind, and a later rotation would then be reported as a close. So show sets its own closeReason to null. This happens after the old fragment is marked, because the fragment found under the tag may be this very instance, and it must not keep REPLACED.

I considered clearing the reason when a dismiss call throws, since the class swallows such exceptions. That could drop a legitimate report, because depending on the fragment library version onDismiss may be delivered slightly after the call. The dialog window may already be gone although the transaction failed. Leaving the field alone and relying on the reset in show covers both situations.

Existing subclasses keep their present calls. Several of them call dismiss() or dismissAllowingStateLoss(), and some override dismiss or onDataChanged; their signatures do not change. An override of onDataChanged that handles the broadcast without calling super would be reported as DISMISSED rather than BROADCAST. Any subclass that overrides onCancel or onDismiss must call super for the report to work, and its parameter must be a non-null DialogInterface to match the new overrides. Both points still have to be checked across the dialogs.

A test should show a small subclass that collects the reasons it receives. Broadcast with canNotifyClose true should give exactly one BROADCAST, and cancelling should give one CANCELLED. Calling dismiss() twice should give a single DISMISSED, and showing a second dialog under the same tag should give REPLACED on the first and nothing on the second. Recreating the activity should give no reason at all, and a dismiss after that should still give DISMISSED. Dismissing an instance and showing it again, followed by a recreation, pins down the reset in show.

@@ -4,10 +4,12 @@
  * dialogs. In onViewCreated it registers with DataChangeNotification for
  * ISSUE_DISMISS_LIVE_RANK_DIALOG, and onDestroyView removes it again, so it only listens while its
  * view exists. When that issue arrives, onDataChanged closes the dialog only if the subclass has
- * set canNotifyClose.
+ * set canNotifyClose. Each path that closes the dialog records a CloseReason, and onDismiss hands
+ * the first one recorded to onDialogClosed.
  */
 package com.welnotix.android.framework.widget.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -33,6 +35,36 @@
      */
     protected var canNotifyClose: Boolean = false
 
+    /**
+     * What closed the dialog, as passed to onDialogClosed.
+     */
+    enum class CloseReason {
+        /**
+         * The user backed out, with the back key or a touch outside the dialog.
+         */
+        CANCELLED,
+
+        /**
+         * Code called dismiss or dismissAllowingStateLoss.
+         */
+        DISMISSED,
+
+        /**
+         * ISSUE_DISMISS_LIVE_RANK_DIALOG arrived while canNotifyClose was true.
+         */
+        BROADCAST,
+
+        /**
+         * Another dialog was shown under the same tag.
+         */
+        REPLACED
+    }
+
+    /**
+     * Reason waiting to be reported by onDismiss, null while nothing has asked for a close.
+     */
+    private var closeReason: CloseReason? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the flag is false the dialog gets no title bar and the framework DialogFragment
@@ -60,6 +92,7 @@
                 // dismissAllowingStateLoss is used so a broadcast that arrives after state is
                 // saved does not throw.
                 IssueKey.ISSUE_DISMISS_LIVE_RANK_DIALOG -> if (canNotifyClose) {
+                    recordCloseReason(CloseReason.BROADCAST)
                     dismissAllowingStateLoss()
                 }
                 else -> {}
@@ -67,6 +100,38 @@
         }
     }
 
+
+    /**
+     * Called once per close with its cause. It is not called when the host only tears the view
+     * down, for example on rotation, nor when the Dialog object itself is dismissed directly.
+     * The view may already be on its way out, so do not rely on it here.
+     */
+    protected open fun onDialogClosed(reason: CloseReason) {
+    }
+
+    /**
+     * Keeps the first reason: the broadcast goes on to call dismissAllowingStateLoss, which
+     * records a reason of its own.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The framework also gets here when the view is destroyed without a close; no reason is
+        // recorded then.
+        val reason = closeReason ?: return
+        closeReason = null
+        onDialogClosed(reason)
+    }
 
     private var useOnCreateDialog = false
     override fun onDestroyView() {
@@ -101,6 +166,11 @@
         // Any fragment already under the same tag is removed in the same transaction, so two
         // dialogs never share a tag.
         oldFragment?.apply { trans.remove(oldFragment) }
+        if (oldFragment is BaseDialogFragment) {
+            oldFragment.recordCloseReason(CloseReason.REPLACED)
+        }
+        // Reset after the old fragment is marked, because it may be this same instance.
+        closeReason = null
         trans.add(this, tag)
         // Allowing state loss lets show be called after onSaveInstanceState without an exception.
         trans.commitAllowingStateLoss()
@@ -108,6 +178,7 @@
 
     override fun dismiss() {
         LogUtils.info(TAG, "${this.javaClass.simpleName}:dismiss")
+        recordCloseReason(CloseReason.DISMISSED)
         try {
             // Exceptions from the framework dismiss are logged and swallowed, so callers never see
             // them.
@@ -119,6 +190,7 @@
 
     override fun dismissAllowingStateLoss() {
         LogUtils.info(TAG, "${this.javaClass.simpleName}:dismissAllowingStateLoss")
+        recordCloseReason(CloseReason.DISMISSED)
         try {
             super.dismissAllowingStateLoss()
         } catch (e: Exception) {
